Screens that show account details, such as the profile page with the phone number and days left in the free trial, read the stored account once and then go stale. A background sync can save a fresh account, or the user can sign out, and nothing on screen learns of it until it is rebuilt. I would like interested code to be able to register for a callback whenever the stored account is saved or cleared, and to unregister again. The callback should carry the account as it is now stored, or nothing after sign-out.

Today the class is a plain static facade over one SharedPreferences file. saveUser serialises the User to JSON under current_account and then runs updateFreeTrailStatus, which may rewrite the free trial flag. clearAccount deletes a fixed list of account keys one remove call at a time, ending with ACCOUNTSTATUS. Neither method tells anyone that anything changed. Callers that want the account have to call getUser again at the right moment, and nothing tells them when that moment is.

From what I know of the program, UserSyncTask is the one that calls saveUser with a freshly fetched user, and MainActivity and PhoneVerificationFragment call clearAccount. MyProfileFragment reads getUser().getPhoneNumber() and the free trial days through getFreeTrailEndDate. So a profile screen that is open while the sync finishes keeps showing old data, and a screen that outlives a sign-out still holds a User that no longer exists in storage.

The code suggests one other approach. SharedPreferences already has registerOnSharedPreferenceChangeListener, and I could filter on the current_account key. I am not taking it, for two reasons rooted in these lines. First, saveUser writes the JSON and only then calls updateFreeTrailStatus. A preference listener would fire as soon as the JSON lands, and on the main thread apply notifies at once, so a listener that asks isPremiumOrFreeTrail would see the trial flag from before the update. Second, SharedPreferences keeps its listeners weakly, which invites callbacks that silently stop. An explicit notification at the end of saveUser and at the end of clearAccount fires after all the work is done and is easy to follow.

The plan is a small public nested interface with one method that receives the User. I add a static set of listeners, a private helper that walks it, and public add and remove methods. saveUser calls the helper with the same user it was given, after updateFreeTrailStatus. That way the trial flag is already final, whether the dates parsed or the ParseException was only logged. clearAccount calls the helper with null after its last remove. That matches what getUser would return at that point, because Gson turns a null string into null.

Threads matter here. The sync task probably runs off the main thread, while fragments register from the main thread. A CopyOnWriteArrayList lets registration and iteration happen together without locks. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps one listener from being called twice if the same listener object is registered again. The callbacks run on whatever thread made the change, and I say so in the interface comment. Moving to the main thread is the screen's job, not this class's. The list holds listeners strongly, so a fragment must unregister when its view goes away. I note that on the add method, because otherwise an Activity leaks through a static field.

Some edge cases. clearAccount notifies even when no account was stored, because it does not check first. A listener that gets null twice in a row is harmless, and it keeps clearAccount cheap and its behaviour plain. A null listener passed to add is ignored rather than stored, which would otherwise throw inside the loop later. Removing a listener that was never added does nothing. If a listener throws, the exception reaches the caller of saveUser or clearAccount. By then the preferences are already written, so storage stays consistent. Code that writes current_account directly through putStringPref bypasses notification, but probably no code does that today.

Here is an example. A user with FreeTrailStartDate set and FreeTrailMonths 3 is saved by the sync while the profile screen is registered. Today the JSON and possibly the trial flag change and the screen shows nothing new. With the change, updateFreeTrailStatus first stores whether the start date plus three months lies before today, and then the listener receives that same User object. It can refresh the phone number and call getFreeTrailEndDate with current data. A second example: the user signs out from MainActivity. Today a registered screen keeps its old User. With the change, it receives null right after ACCOUNTSTATUS is removed and can close or reset itself.

Nothing callers do today changes. saveUser still writes the JSON before the trial check, clearAccount removes the same keys in the same order, and getUser and the typed pref helpers are untouched. The comment saying that only the listed account keys are removed stays true. The new methods do not touch prefs, so registering a listener before init is safe. The notifications themselves can only happen after init, because saveUser and clearAccount need prefs.

A test should pin down several things. A listener gets the exact user passed to saveUser. When it runs, isFreeTrailActivated already reflects that user's dates. clearAccount delivers null. Adding the same listener twice still yields one call per change. After remove, no further calls arrive. Another case to cover is a listener that removes itself during its callback while a second listener is still registered; both should run for that change.

The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

@@ -16,6 +16,7 @@
 import com.garnovia.utility.AppUtils;
 
 import java.text.ParseException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.Gson;
 
@@ -25,6 +26,25 @@
      * NullPointerException.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Told after saveUser has stored an account and updated the free trail flag, and after
+     * clearAccount has removed the account keys. Callbacks run on the thread that made the change,
+     * so screens must move to the main thread themselves.
+     */
+    public interface AccountChangeListener {
+        // user is the account as now stored, or null after clearAccount
+        void onAccountChanged(User user);
+    }
+
+    // Copy on write so listeners may register, or remove themselves, while a change is delivered.
+    private static final CopyOnWriteArrayList<AccountChangeListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    private static void notifyAccountChanged(User user) {
+        for (AccountChangeListener listener : accountListeners) {
+            listener.onAccountChanged(user);
+        }
+    }
 
     // Stores the free trail flag computed from the user's start date plus the trail months
     private static void updateFreeTrailStatus(User user) {
@@ -68,6 +88,8 @@
         remove("iscontactbeenchanged");
         remove("isspecialist");
         remove("ACCOUNTSTATUS");
+        // Sent even when no account was stored; getUser returns null from here on as well.
+        notifyAccountChanged(null);
     }
 
     public static User getUser() {
@@ -94,6 +116,21 @@
         }
     }
 
+    /**
+     * Registers a listener for account saves and sign-outs. The listener is held strongly, so
+     * screens must call removeAccountChangeListener when they go away. Adding the same listener
+     * again has no effect and null is ignored.
+     */
+    public static void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountChangeListener(AccountChangeListener listener) {
+        accountListeners.remove(listener);
+    }
+
     public static Boolean isFreeTrailActivated() {
         return getBooleanPref("free_trail_activations", false);
     }
@@ -127,6 +164,8 @@
         // The JSON is written before the trial check, so the user is saved even when its dates
         // fail to parse.
         updateFreeTrailStatus(user);
+        // Listeners are told last, so the free trail flag already matches this user.
+        notifyAccountChanged(user);
     }
 
     private static void setFreeTrailActivated(boolean trailActivations) {
